The TCP map's TTL evasion command is tied to one fixed word and one fixed effect. A matched `ttl-evasion-protection` line always switches protection off, and nothing else can be attached through this command. There is no way, for example, to offer a form that switches protection back on. The parent map command should be able to attach this command under a keyword of its choice and say which protection setting a matched line applies. Both the current and the older-generation parser must apply that setting alike. Existing callers must keep today's word, help text and behaviour.

Today the class registers itself on the parent `TcpMapCommand` under the literal "ttl-evasion-protection". Its grammar has a single literal range with that word and the help text "ttl-evasion-protection keyword ". Its `execute` reads slot 1 and, when that equals `enableValue` (1), calls `map.setTtlEvasionProtection(false)`. The anonymous `CommandTree` built in the constructor repeats all of this for the older-generation parser. It calls `registry.addEntry("ttl-evasion-protection", this)`, builds a range help node with the same word and help, and on a 1 calls `store.setTtlEvasionProtection(false)` on the map from `getTcpMapStore`.

The word appears in four places and the effect is hard-coded to `false` in two. So a matched line can only ever turn protection off, and only under that one word. For the parent to attach a second entry that turns protection on, it would need a near-copy of this whole class, anonymous tree included. It would then have to keep the two in step by hand, which is the same duplication the two grammars in this file already show.

I want the keyword and the value written on a match to be things the instance holds. I add two final instance fields, `keyword` and `protectionWhenMatched`, plus a public constructor that takes both. The existing one-argument constructor delegates to it with the old word, kept in a new constant `DEFAULT_KEYWORD`, and `false`. Both known call sites, one in ComponentRegistry and one in CommandFactory, pass only the `TcpMapCommand`, so they compile unchanged and keep today's behaviour.

I considered a boolean-only option that leaves the word fixed. That does not work, because two entries registered under the same word on the same parent would collide in `registerSubcommand` and `addEntry`. Adding a second literal to the existing grammar is also a poor fit. The grammar here is a single literal that stores its match in slot 1, and folding a new word into it would change the one-state layout that `STATE_COUNT` documents. A separate instance under its own word keeps each grammar as simple as it is now.

Every use of the word reads the field: `register()`, `defineCommands()`, the anonymous tree's `registerCommand()` and its `buildGrammar()`. The help text becomes `keyword + " keyword "`. With the default word this concatenates to exactly "ttl-evasion-protection keyword ", so the help shown today does not change by a single character. Both `execute` methods keep their condition on slot 1. They pass `protectionWhenMatched` instead of the literal `false`. The anonymous tree's comment that it applies the same rule as the outer `execute` stays true.

The fields are assigned first in the new constructor, before `defineCommands()`, `register()` and the anonymous tree's instance initializer read them. The anonymous class reaches the outer `keyword` and `protectionWhenMatched` the same way it already reaches `registry`. One ordering risk remains: if `StateMachine`'s own constructor called `defineCommands()`, `keyword` would still be null at that point. The explicit call in this constructor suggests it does not, but I still have to check that.

Two comments become false. The header says the class parses the ttl-evasion-protection word. The comment inside `execute` says a matched line turns protection off. I reword both to describe the configured keyword and value. The class javadoc and the `TTL_EVASION_PROTECTION`/`STATE_COUNT` comment stay accurate, since the state layout is untouched.

Take a default instance, built as `new TtlEvasionCommand(tcpMapCmd)`. A line matching "ttl-evasion-protection" leaves 1 in slot 1, so `getInt(1) == enableValue` holds and `setTtlEvasionProtection(false)` runs, exactly as now. Now take an instance built with some other word and `true`. A line matching that word also leaves 1 in slot 1, and the map ends up with `setTtlEvasionProtection(true)`. Under the present code this second case cannot be expressed at all.

Edge cases are few. If slot 1 holds anything other than 1, neither `execute` touches the map, same as today. Passing `false` with a different word just gives a second disabling alias. I do not validate the keyword. The other registration calls in this file take strings without checks, and whether the parent accepts a word is the parent's business.

A test should pin four things. The one-argument constructor still registers under "ttl-evasion-protection". Its help text is unchanged. A match still writes `false` through both `getTcpMap()` and `getTcpMapStore()`. A second instance built with another word and `true` registers under that word and writes `true` through both paths.

@@ -1,5 +1,6 @@
 /*
- * Parses the ttl-evasion-protection word inside a TCP map and updates the map held by the parent
+ * Parses the ttl-evasion-protection word (or a keyword chosen by the caller) inside a TCP map and
+ * sets TTL evasion protection to the configured value in the map held by the parent
  * TcpMapCommand. The constructor registers this state machine and also builds an anonymous
  * CommandTree with the same one-word grammar on the same parent.
  */
@@ -20,10 +21,35 @@
 	 */
 	static final public int TTL_EVASION_PROTECTION = counter++, STATE_COUNT = counter;
 
+	/**
+	 * Keyword used when no other keyword is given.
+	 */
+	static final public String DEFAULT_KEYWORD = "ttl-evasion-protection";
+
 	final int enableValue = 1;
 
+	/**
+	 * Word registered on the parent and matched by both grammars.
+	 */
+	private final String keyword;
+
+	/**
+	 * Value written to the TCP map when the keyword is matched.
+	 */
+	private final boolean protectionWhenMatched;
+
 	public TtlEvasionCommand(TcpMapCommand registry) {
+		this(registry, DEFAULT_KEYWORD, false);
+	}
+
+	/**
+	 * Attaches the command under {@code keyword}; a matched line sets TTL evasion protection to
+	 * {@code protectionWhenMatched} for both the state machine and the older generation's tree.
+	 */
+	public TtlEvasionCommand(TcpMapCommand registry, String keyword, boolean protectionWhenMatched) {
 		this.registry = registry;
+		this.keyword = keyword;
+		this.protectionWhenMatched = protectionWhenMatched;
 		this.defineCommands();
 		this.register();
 		// The older generation's parser (its CommandFactory) attaches this command to the same parent;
@@ -40,7 +66,7 @@
 		    final int oneValue = 1;
 		
 		    private void registerCommand() {
-		        registry.addEntry("ttl-evasion-protection", this);
+		        registry.addEntry(keyword, this);
 		    }
 		
 		    // Applies the same rule as the outer execute, to the map returned by getTcpMapStore.
@@ -50,7 +76,7 @@
 		        final int ttlEvasionProtection = p.getInt(oneValue);
 		
 		        if (oneValue == ttlEvasionProtection)
-		            store.setTtlEvasionProtection(false);
+		            store.setTtlEvasionProtection(protectionWhenMatched);
 		
 		        return null;
 		    }
@@ -58,7 +84,7 @@
 		    public void buildGrammar(){
 		        initRootNode(ttlEvasionRootCode);
 		
-		        addRangeHelpNode(ttlEvasionCode, ttlEvasionRootCode, -1, 1, 1, "ttl-evasion-protection", "ttl-evasion-protection keyword ");
+		        addRangeHelpNode(ttlEvasionCode, ttlEvasionRootCode, -1, 1, 1, keyword, keyword + " keyword ");
 		    }
 
 			{
@@ -69,15 +95,16 @@
 	}
 
 	private void register() {
-		this.registry.registerSubcommand("ttl-evasion-protection", this);
+		this.registry.registerSubcommand(keyword, this);
 	}
 
 	@Override
 	public Object execute(CommandArgs args) {
 		TcpMap map = registry.getTcpMap();
-		// The keyword stores 1 in slot 1, so a matched line turns TTL evasion protection off.
+		// The keyword stores 1 in slot 1, so a matched line sets TTL evasion protection to the
+		// configured value (off for the default keyword).
 		if (args.getInt(1) == enableValue ) {
-			map.setTtlEvasionProtection(false);
+			map.setTtlEvasionProtection(protectionWhenMatched);
 		}
 		return null;
 	}
@@ -85,7 +112,7 @@
 	public void defineCommands() {
 		resetToEmpty(STATE_COUNT);
 		addLiteralRange(TTL_EVASION_PROTECTION, STATE_COUNT, -1, 1, 1,
-				"ttl-evasion-protection", "ttl-evasion-protection keyword ");
+				keyword, keyword + " keyword ");
 
 	}
 }
